When the pager has more tabs than fit across the indicator, the row scrolls horizontally, but nothing keeps the selected tab on screen. Swiping to a later page, or setting the current item in code, marks a tab that may sit entirely outside the visible part of the row, so the user cannot see which page is active. The row should follow the selection. Whenever a tab becomes selected, including after the tabs are rebuilt and after the view changes width, the row should scroll so that tab is centred as far as the row allows. A tap on a tab that is already selected should also bring it into view.

Today the indicator is a HorizontalScrollView that holds one LinearLayout of TextView tabs. Selection is handled entirely by selectTab, which walks the children and calls setSelected on each. That method is reached from two places: initTabs, which marks the pager's current item after a rebuild, and onPageSelected, which the pager calls when the page changes. Neither path touches the scroll position. The scroll offset is only ever changed by the user's own finger on the row.

That is fine while all tabs fit, because fillViewport stretches the row to the view's width and there is no scroll range at all. Once the tabs are wider than the view, the row scrolls, and the marked tab can be anywhere. Say the view is 480 pixels wide and there are eight tabs that each end up 120 pixels wide, so the row is 960 pixels. With the row scrolled to 0, the visible window is 0 to 480. Swiping to page 6 marks the tab from 720 to 840. It stays marked but invisible, and the user has to scroll the row by hand to find out where they are.

What I want is that marking a tab also scrolls the row so that tab's centre lines up with the view's centre. For page 6 in that example the tab's centre is at 780 in the row's coordinates, so the target offset is 780 minus 240, which is 540. The scroll range only goes up to 960 minus 480, which is 480. Both scrollTo and smoothScrollTo on HorizontalScrollView clamp to that range, so the row stops at 480 and shows 480 to 960 with the tab fully in view. For page 3 the tab spans 360 to 480, its centre is 420, and the target is 180, well inside the range. For page 0 the target is negative and clamps to 0. Edge tabs therefore need no special handling of my own. When all tabs fit, the range is zero and every target clamps to 0, so short rows behave exactly as now.

The natural hook is selectTab itself, because both selection paths go through it. I record the position there and then ask for the marked tab to be revealed. I keep the centring arithmetic in one small helper that takes the position and whether to animate. It adds tabLayout.getLeft() so that any padding on the scroll view is respected, and it gets the tab with getChildAt. ViewGroup.getChildAt returns null for an index outside the children, so an empty adapter, where initTabs calls selectTab(0) with no tabs, just returns.

Timing is the subtle part. initTabs removes and re-adds every child and then calls selectTab immediately, and notifyDataSetChanged calls requestLayout right after. At that moment the new tabs have not been laid out, their getLeft and getWidth are 0, and centring on them would scroll to garbage. A plain post of the scroll is the usual answer in indicators like this, but a posted runnable is not guaranteed to run after the pending traversal. So the reveal step checks isLayoutRequested. A child's requestLayout propagates up to this view, so that flag is set after a rebuild. When the flag is set, I only note that a scroll is pending, and an onLayout override performs it right after super.onLayout has placed the children. In that case it jumps without animation, since the row was just rebuilt. When no layout is pending, the positions are current, and I post a smooth scroll so ordinary page changes glide the row instead of snapping.

I use a single Runnable field that reads the stored position rather than creating a new runnable per call. That way each reveal can first removeCallbacks it, and a quick run of page changes leaves only the latest scroll queued. The same field is what onDetachedFromWindow removes, so a scroll queued before detaching does not stay queued after it. onAttachedToWindow asks for the reveal again if a tab has ever been selected, because detaching dropped anything that was queued.

Width changes need the same treatment. After a rotation, or any resize of the indicator, the view's centre moves and a previously centred tab may end up off screen. onSizeChanged fires from inside layout while the force-layout flag is probably still set, so a reveal requested there usually becomes the pending scroll that the following onLayout in the same pass carries out. If the flag happens to be clear, the reveal falls back to a posted smooth scroll that runs after the layout. Either way the result is correct. I only react when the width actually changes, so a height-only change does not move the row.

One case does not pass through selectTab. TabClick calls viewPager.setCurrentItem, and when the index is already the current item the pager reports no onPageSelected. A user who taps a half-visible selected tab would then see nothing happen. The click handler therefore reveals the selected tab itself when the tapped index equals the pager's current item, and still calls setCurrentItem as before. The existing comment there says selection state is not touched, and that remains true, because only the scroll position changes. I extend the comment to explain the extra branch. The file header and the class Javadoc also describe the new scrolling behaviour.

I considered tracking the drag continuously in onPageScrolled, interpolating between the current and next tab centres, but that would fight the smooth scroll that starts when onPageSelected fires mid-settle. It would also make the row jitter on every frame of a swipe. Reacting to selection alone is simpler and matches the rule that selection follows the pager. I also considered scrolling only far enough to make the tab fully visible instead of centring it. Centring has the advantage of showing neighbours on both sides, which is what users want when they step through pages.

Nothing a caller relies on changes. setViewPager, setOnPageChangeListener, initTabs and notifyDataSetChanged keep their signatures and order of effects. Listener forwarding is untouched. The test that constructs the indicator with null attributes only builds the view, and the new field initialisers need nothing from the context.

A test should pin down the clamping cases with a fixed view width and fixed tab widths. Selecting a late tab in an overflowing row should leave the scroll at the maximum, a middle tab at the centred offset, tab 0 at 0, and a row that fits at 0 regardless of selection. It should also check that rebuilding via notifyDataSetChanged with the pager on a late page ends, after layout, with that tab centred rather than scrolled by stale positions, and that a tap on the current tab scrolls it into view.

@@ -2,7 +2,9 @@
  * Holds one horizontally scrollable LinearLayout of TextView tabs built from the pager's adapter.
  * Call setViewPager first and then initTabs: setViewPager only registers the listener, and
  * initTabs reads the stored pager. A tap moves the pager, and the pager's resulting onPageSelected
- * marks the tab, so selection always follows the pager rather than the tap.
+ * marks the tab, so selection always follows the pager rather than the tap. Whenever a tab is
+ * marked, the row scrolls so that tab sits in the middle of the view as far as the row allows;
+ * while a layout is pending that scroll waits for onLayout, when the tabs have their positions.
  */
 package cn.com.galvevio.view.pager;
 
@@ -20,13 +22,25 @@
 /**
  * A row of tabs, one per page of a ViewPager: the page title, with the icon on top when the adapter
  * is a TabIconProvider. A tap selects its page. Becoming the pager's page listener, it forwards
- * every page event to the listener given to setOnPageChangeListener.
+ * every page event to the listener given to setOnPageChangeListener. The row scrolls to keep the
+ * selected tab in view when the tabs are wider than the view.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Index of the marked tab, or -1 before the first selectTab.
+	private int selectedTab = -1;
+	// Set while a layout is pending, so the next onLayout brings the marked tab into view once
+	// the tabs have their final positions.
+	private boolean scrollPending;
+	private final Runnable tabScroller = new Runnable() {
+		@Override
+		public void run() {
+			centerTab(selectedTab, true);
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +51,39 @@
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll posted before detaching was dropped, so it is asked for again.
+		if (selectedTab >= 0) {
+			revealSelectedTab();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tabScroller);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre of the view, e.g. after rotation.
+		if (w != oldw && selectedTab >= 0) {
+			revealSelectedTab();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			centerTab(selectedTab, false);
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -83,6 +130,36 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == position);
 		}
+		selectedTab = position;
+		revealSelectedTab();
+	}
+
+	/**
+	 * Scrolls the row so the marked tab sits in the middle of the view, as far as the row allows.
+	 */
+	private void revealSelectedTab() {
+		removeCallbacks(tabScroller);
+		if (isLayoutRequested()) {
+			// Tab positions are stale until the pending layout; onLayout scrolls instead.
+			scrollPending = true;
+		} else {
+			post(tabScroller);
+		}
+	}
+
+	private void centerTab(int position, boolean animate) {
+		// getChildAt yields null for an index outside the row, e.g. with no tabs.
+		View tab = tabLayout.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int target = tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+		// Both scroll calls clamp to the scroll range, so edge tabs stop at the row's ends.
+		if (animate) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 
 	@Override
@@ -117,7 +194,11 @@
 		@Override
 		public void onClick(View v) {
 			// Selection state is not touched here; it changes when the pager reports
-			// onPageSelected.
+			// onPageSelected. A tap on the current page brings no such report, so its tab is
+			// scrolled into view directly.
+			if (index == viewPager.getCurrentItem()) {
+				revealSelectedTab();
+			}
 			viewPager.setCurrentItem(index);
 		}
 	}
